The binding page crashes when it is opened without a type extra. If the type is a value other than genealogy or family tree, it shows a form that silently does nothing when the user taps bind. The page only makes sense for one of its two known types. When the type is missing or unrecognised, it should tell the user that an error occurred and close, just as it does when the intent is absent, instead of crashing or sitting there inert. The later type checks should also never crash on a missing type.

Today `init` checks only that `getIntent()` is non-null. It then stores whatever `getStringExtra(ClanType)` returns into `mViewModel.clanType` and immediately calls `mViewModel.clanType.getValue().equals(TypeGenealogy)`. `getStringExtra` returns null when the key is absent, so an intent without the extra stores null and the very next line throws a NullPointerException. The existing comment admits the second problem. A type other than the two known values leaves `clanTypeName` unset, and nothing else happens. The page stays open with an empty type name.

That unknown type then reaches the click handler. `binding()` first checks the code, then compares `clanType` against the two constants with no else branch. So a user who enters a code and taps bind gets no request, no toast and no feedback of any kind. The observer in `subscribe` dereferences `clanType.getValue()` the same way when it decides which member id field to write. It would throw there too if the value were ever null.

Take two concrete inputs. With an intent that has no "type" extra, the present code sets `clanType` to null and crashes inside `init`. The new code reads the type into a local, matches neither constant, toasts `R.string.an_error_occurred` and calls `finish()`. With an intent whose type is "clan", the present code leaves the name blank, and a tap on bind with a non-empty code does nothing at all. The new code closes the page with the same error toast before the user can type anything.

I want the type decided once, at the top of `init`, and the page accepted only for the two values it can actually serve. The absent-intent case already has the right reaction: the error toast followed by `finish()`. I fold the missing and unknown type cases into that same branch rather than inventing a second message. Reading the extra into a local and comparing with `TypeGenealogy.equals(type)` handles null without a separate check. `clanType` is now set only in the two recognised branches. It probably holds nothing for a page that is closing anyway, which is harmless because no request can be sent for it.

One alternative the code suggests is to default an unknown type to one of the two kinds. That would silently bind the user's account to the wrong structure and write the member id into the wrong field of the saved user. That is worse than closing. Another option is to keep the page open and only toast on click. But then the page still shows a blank type name, and the user is invited to fill in a form that can never succeed.

`finish()` does not end the activity synchronously, and the base class probably still calls `subscribe` after `init`. So I also make the later comparisons in `binding()` and in `dataResult` constant-first, so a null `clanType` can never throw there. In `binding()` I add an else branch that shows the same error toast. A click that slips in before the page is gone then gets an answer instead of nothing. The member id logic in `dataResult` keeps its behaviour for both known types: `clan_member_id` for a genealogy, `family_member_id` for a family tree. Only the way the comparison is written changes.

The header comment says `init` reads the type and picks the matching display name. I extend it to say that a missing or unknown type ends the page with an error, and I replace the inline comment about `clanTypeName` being left unset, because that case no longer leaves the page open. The constants and the `ClickProxyImp` class keep their names. The data-binding classes refer to `ClickProxyImp` by name, so it must stay as it is.

A test should launch the activity with no type extra and with an unrecognised string, and assert that neither throws, that the activity is finishing and that no binding request is issued. It should also launch with each of "genealogy" and "family_tree" and check that `clanTypeName` holds the matching string. Finally it should check that a successful response still writes the member id to the field chosen by the page's type and returns `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind their account to a genealogy or family tree by entering a binding code. init
- * reads the type from the intent and picks the matching display name. The binding click checks
+ * reads the type from the intent and picks the matching display name; a missing or unknown type
+ * shows an error toast and closes the page. The binding click checks
  * that a code was entered, then sends the request for that type through the view model. Both
  * request kinds report through familyBindingLiveData. Its observer shows a loading dialog while
  * the request runs and toasts the status. On success it stores the returned member id on the saved
@@ -47,14 +48,15 @@
     @Override
     public void init() {
         super.init();
-        if (getIntent() != null) {
-            mViewModel.clanType.setValue(getIntent().getStringExtra(ClanType));
-            // A type other than the two known values leaves clanTypeName unset.
-            if (mViewModel.clanType.getValue().equals(TypeGenealogy)) {
-                mViewModel.clanTypeName.setValue(getString(R.string.genealogy));
-            } else if (mViewModel.clanType.getValue().equals(TypeFamilyTree)) {
-                mViewModel.clanTypeName.setValue(getString(R.string.family_tree));
-            }
+        String type = getIntent() != null ? getIntent().getStringExtra(ClanType) : null;
+        // A missing or unknown type cannot be bound to anything, so the page reports the error
+        // and closes instead of showing a form whose button does nothing.
+        if (TypeGenealogy.equals(type)) {
+            mViewModel.clanType.setValue(type);
+            mViewModel.clanTypeName.setValue(getString(R.string.genealogy));
+        } else if (TypeFamilyTree.equals(type)) {
+            mViewModel.clanType.setValue(type);
+            mViewModel.clanTypeName.setValue(getString(R.string.family_tree));
         } else {
             ToastUtils.showShort(R.string.an_error_occurred);
             finish();
@@ -70,10 +72,13 @@
             }
             // Genealogy sends the request with type 1 and family tree sends it with type 0,
             // matching the codes ClanMemberManagementActivity derives.
-            if (mViewModel.clanType.getValue().equals(TypeGenealogy)) {
+            if (TypeGenealogy.equals(mViewModel.clanType.getValue())) {
                 mViewModel.genealogyBinding();
-            } else if (mViewModel.clanType.getValue().equals(TypeFamilyTree)) {
+            } else if (TypeFamilyTree.equals(mViewModel.clanType.getValue())) {
                 mViewModel.familyBinding();
+            } else {
+                // The page closes on an unknown type, but a click can still arrive before it does.
+                ToastUtils.showShort(R.string.an_error_occurred);
             }
         }
     }
@@ -94,9 +99,9 @@
                         UserBean userBean = UserManager.getInstance().getUser();
                         // The page's own type, not the response, decides the field: clan_member_id
                         // for a genealogy, family_member_id for a family tree.
-                        if (mViewModel.clanType.getValue().equals(TypeGenealogy)) {
+                        if (TypeGenealogy.equals(mViewModel.clanType.getValue())) {
                             userBean.clan_member_id = result.member_id;
-                        } else if (mViewModel.clanType.getValue().equals(TypeFamilyTree)) {
+                        } else if (TypeFamilyTree.equals(mViewModel.clanType.getValue())) {
                             userBean.family_member_id = result.member_id;
                         }
                         UserManager.getInstance().save(userBean);
